A renderer can only be switched off today through its model's enabled flag or condition, and the enabled flag affects hit testing only, not painting. Renderers should be hideable on their own, without changing a model that clones may share, and a hidden renderer should neither paint nor report hits.

Right now `paint` calls `paintModel` whenever there is no model, no condition, or a condition that matches the context. `contains` answers through `computeVisibility` only when the model is present and `model.isEnabled()` is true, and otherwise returns null. The only way to stop a renderer from drawing is to give its model a condition that fails, and the only way to stop hit testing is to disable the model. Both mean changing state that belongs to the model, and `clone()` copies that model. Nothing on the renderer itself says "skip me for now".

I want a plain boolean on the renderer, `hidden`, with `isHidden` and `setHidden`, that defaults to false. The model's enabled flag could be reused instead, but it changes only hit testing and leaves painting alone, and it mixes a view decision into the state object. A condition could be forced to fail, but conditions are matched against the context and are not meant as on/off switches. A field on the renderer is the smallest fix. Because `clone()` starts from `super.clone()`, the flag is copied along with everything else, so a clone of a hidden renderer is hidden too. That seems right.

In `paint` the check runs before the existing condition test, so a hidden renderer never reaches `paintModel`. In `contains` it joins the model check, so a hidden renderer returns null, the same "no answer" value used for a missing or disabled model. The javadoc of both methods, including the @return of `contains`, needs to say this. Subclasses such as `ClippedPainter` and `FlipAwareRenderer` override `contains`, and `CompositePainter` overrides `contains` as well. Whether they delegate to super still has to be checked, and if they don't they probably need the same check. Every existing caller keeps the current behaviour because the default is false.

Take a renderer whose model is enabled and has no condition. Today `paint(ctx, g, 0, 0, 10, 10)` calls `paintModel` and `contains(ctx, r, 5, 5)` returns true from the default `computeVisibility`. After `setHidden(true)`, `paint` draws nothing and `contains` returns null. After `setHidden(false)` the results match today's again. A test should cover this toggle and also check that a cloned hidden renderer is still hidden.

@@ -68,7 +68,31 @@
 	}
 
 	/**
-	 * Returns whether the given point hits the drawn region, if the model is present and enabled.
+	 * Whether this renderer is hidden, independently of its model.
+	 */
+	protected boolean hidden;
+
+	/**
+	 * Returns whether this renderer is hidden. A hidden renderer neither paints nor reports hits.
+	 * 
+	 * @return True if the renderer is hidden.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Hides or shows this renderer without touching its model.
+	 * 
+	 * @param hidden
+	 *            True to suppress painting and hit testing.
+	 */
+	public void setHidden(final boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	/**
+	 * Returns whether the given point hits the drawn region, if the renderer is not hidden and the model is present and enabled.
 	 * 
 	 * @param context
 	 *            The current painting context.
@@ -78,12 +102,12 @@
 	 *            The current x value of the canvas point which should be checked for mouse hits.
 	 * @param canvasY
 	 *            The current y value of the canvas point which should be checked for mouse hits.
-	 * @return True if the canvas coordinates hit the drawn region, or null if there is no enabled model.
+	 * @return True if the canvas coordinates hit the drawn region, or null if the renderer is hidden or there is no enabled model.
 	 */
 	@Override
 	public Boolean contains(final CezanneContext<?> context, final Rectangle region, final int canvasX, final int canvasY) {
 		try {
-			if ((model != null) && model.isEnabled()) {
+			if (!hidden && (model != null) && model.isEnabled()) {
 				return computeVisibility(context, region, canvasX, canvasY);
 			}
 		} catch (final CloneWrapperException caught) {
@@ -160,7 +184,7 @@
 	}
 
 	/**
-	 * Paints this renderer with the given context, unless the model has a condition which does not match the context.
+	 * Paints this renderer with the given context, unless the renderer is hidden or the model has a condition which does not match the context.
 	 * 
 	 * @param context
 	 *            The context used for painting.
@@ -178,7 +202,7 @@
 	@Override
 	public void paint(final CezanneContext<?> context, final Graphics g, final int x, final int y, final int width, final int height) {
 		try {
-			if ((model == null) || (model.getCondition() == null) || model.getCondition().matches(context)) {
+			if (!hidden && ((model == null) || (model.getCondition() == null) || model.getCondition().matches(context))) {
 				paintModel(context, g, x, y, width, height);
 			}
 		} catch (final CloneWrapperException caught) {
